The parameter-logging annotation can only be put on methods whose first argument is a string map. Put it on a method that takes ordinary arguments and the cast in the before-advice throws a ClassCastException. Put it on a method with no arguments and the advice throws an index error. Either way the annotated method is never called. That makes the annotation a trap for most service methods. Methods whose first argument is a map should log exactly as they do today. Any other method should get its arguments logged by parameter name, and the annotation should never break the call.

Today logMethodParameters takes joinPoint.getArgs()[0], casts it to Map<String, String> and hands it to getParametersAsString. That helper writes "{", then one "[key : value]" line per entry whose value is not null, then "}". The comment above the cast says the first argument must be a string map or the cast fails, and nothing handles the other cases. The advice runs before the target method, so any exception it throws reaches the caller in place of the method's result.

Two cases break. A method with no parameters makes getArgs() return an empty array, and index 0 throws ArrayIndexOutOfBoundsException. Take a method like find(String id, int[] codes): the String reaches the cast and throws ClassCastException. A map-only restriction is odd for an annotation named after parameters. It is also the natural next step for this advice, since the other advice, the timing one, already works on any method.

My plan is to branch on the first argument. If it is an instance of Map, I keep today's path, so the output for existing users does not change by a single character. Otherwise I log every argument as "[name : value]", in the same brace-delimited block, taking names from methodSignature.getParameterNames(). I considered always logging every argument, with maps expanded inline. That would change the text for today's map methods whenever they have more than one parameter, and the task asks for their output to stay the same. So in the map case only the first argument is logged, as before.

The names come from the signature. With Spring's proxy-based join points they probably come from a parameter-name discoverer, and that can yield null when the classes were compiled without parameter metadata. I therefore fall back to a positional label, "arg" plus the index. I also check the index against the names array length, so a shorter array cannot cause a new index error.

Values go through ObjectUtils.nullSafeToString from org.springframework.util. That is the package the file already imports StopWatch from, so it adds no new dependency. It prints arrays, including primitive ones, as "{1, 2}" rather than an identity hash like "[I@1b6d3586". That matters because arrays are common arguments, and a plain string concatenation would make them useless in the log. Null arguments are skipped, to match the existing rule that null map values are skipped. The comment inside the new helper states this so that the two rules read as one.

I also widen getParametersAsString from Map<String, String> to Map<?, ?>. The instanceof check proves only that the argument is a Map, and casting to Map<?, ?> is honest where a cast to the string-typed form would be unchecked. The method body works unchanged: it only calls keySet, get and string concatenation, all of which accept Object keys and values. The file header also has to change, because it currently says the advice reads the first argument as a string map. The comment above the old cast becomes false too, so it is replaced with one that describes the branch.

Some example values. For search(Map) called with a map {q=x, page=null}, both today and afterwards the log body is "{\n[q : x]\n}". For find("42", new int[] {1, 2}), today the advice throws ClassCastException and find never runs. Afterwards it logs the simple class name followed by ".find parameters ->" and then "{\n[id : 42]\n[codes : {1, 2}]\n}", assuming names are available, and then proceeds. Without names the lines read "[arg0 : 42]" and "[arg1 : {1, 2}]". A no-argument method today throws at index 0; afterwards it logs "{\n}", the same shape an empty map already produces.

A null first argument is worth noting. Today it passes the cast and then fails with a NullPointerException on keySet. Under the new branch, null is not an instance of Map, so it goes down the named path and is skipped, and the call proceeds. That is a behaviour difference, but only from throwing to logging, which is what the task wants.

For tests, the program has a test that casts LoggingAspect.LOGGER to the core Logger, probably to attach an appender and inspect messages. A test should use that to pin down four things. The map-argument output must stay byte-for-byte as before. A method with a String and a primitive array must log named lines with the array rendered as "{1, 2}". A no-argument annotated method must be called and log "{\n}". A null argument must produce no line. The timing advice and the LOGGER field are untouched, so that test's existing use keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Spring AOP aspect that logs around methods carrying one of two annotations. For timed methods it
  * wraps the call in a StopWatch and logs the elapsed milliseconds whether the call returns or
  * throws, with an extra error line when an Exception escapes. For parameter-logged methods it
- * logs, before the call, the entries of the method's first argument, read as a string map.
+ * logs, before the call, the entries of the method's first argument when that argument is a map,
+ * and otherwise every argument under its parameter name (or its position when names are unknown).
  */
 package com.raltafen.clm.tpg.client.logging;
 
@@ -17,6 +18,7 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StopWatch;
 
 @Aspect
@@ -58,13 +60,20 @@
 	    String className = methodSignature.getDeclaringType().getSimpleName();
 	    String methodName = methodSignature.getName();
     	
-        // The annotated method's first argument must be a Map<String, String>, or this cast fails.
-        String parametersString = getParametersAsString((Map<String, String>) joinPoint.getArgs()[0]);
+        // A map as first argument is logged entry by entry, as before; any other argument list,
+        // including an empty one, is logged argument by argument under its parameter name.
+        Object[] arguments = joinPoint.getArgs();
+        String parametersString;
+        if (arguments.length > 0 && arguments[0] instanceof Map) {
+            parametersString = getParametersAsString((Map<?, ?>) arguments[0]);
+        } else {
+            parametersString = getArgumentsAsString(methodSignature.getParameterNames(), arguments);
+        }
 
         LOGGER.info(className + '.' + methodName + " parameters ->\n" + parametersString);
     }
     
-	private String getParametersAsString(Map<String, String> parameters) {
+	private String getParametersAsString(Map<?, ?> parameters) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("{\n");
 		// Keys with null values are skipped, and an empty map yields "{\n}".
@@ -75,4 +84,23 @@
 		return stringBuilder.toString();
 	}
 
+	private String getArgumentsAsString(String[] parameterNames, Object[] arguments) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("{\n");
+		// Null arguments are skipped, like null map values above, and no arguments yield "{\n}".
+		// When parameter names are unavailable, the position is used instead, as in "arg0".
+		// Arrays are rendered element by element rather than by their identity.
+		for (int index = 0; index < arguments.length; index++) {
+			if (arguments[index] == null) {
+				continue;
+			}
+			String name = parameterNames != null && index < parameterNames.length
+					? parameterNames[index] : "arg" + index;
+			stringBuilder.append("[" + name + " : " + ObjectUtils.nullSafeToString(arguments[index]) + "]\n");
+		}
+		stringBuilder.append("}");
+
+		return stringBuilder.toString();
+	}
+
 }
